The test base can only click a view whose text contains the given words, ignoring case, and it clicks the first match. On a screen with buttons such as "Back" and "Feedback", or "Spin" and a label that mentions spinning, a test cannot be sure which view it pressed. When nothing matches, it fails with a bare index error that says nothing about what was on screen. Tests need a way to click the single view whose text is exactly the given label. It should fail with a readable message listing the near matches when there is no such view or more than one.

The click helper collects views from the decor view with findViewsWithText using FIND_VIEWS_WITH_TEXT. According to the comment beside it, that search is case-insensitive and matches on containment. It then calls get(0).performClick(). The choice of view therefore rests on two things a test does not control: which labels on the screen happen to contain the search text, and the order the view tree gives back. The coin screen tests click "Back", "Spin", "Submit", "Copy code" and "Invite friends". Any of these could be swallowed by a longer label, such as "Feedback" for "Back". That would not fail loudly. It would click the wrong thing and show up later as a confusing assertion about coins or toasts.

The second weakness is the failure when nothing matches. get(0) on an empty list throws IndexOutOfBoundsException with an index and a size of zero. It does not say which label was sought or what the screen offered instead. For a helper whose whole job is finding a view by its text, that is the least useful message it could give.

I do not want to change click itself. Existing tests rely on its containment matching, and its comment documents both the first-match rule and the IndexOutOfBoundsException. Some callers may pass partial or differently cased text on purpose. Tightening it would quietly change what those tests press. I will add a separate helper, clickExact, that tests opt into when the label must be unambiguous. The existing call sites keep what they get today.

Both helpers need the same search. I will move the findViewsWithText call into a private viewsWithText that returns the list, and click will keep calling get(0) on it, so its behaviour and its comment stay true. clickExact takes the containment matches as candidates. It keeps those that are TextView instances whose text equals the given string, using String.contentEquals against the CharSequence from getText, so spans or other CharSequence types compare by content. Button is a TextView, so ordinary buttons qualify. findViewsWithText called with FIND_VIEWS_WITH_TEXT alone does not match a view through its content description. So every candidate is a TextView, and only its text decides an exact match. That fits the promise of matching on the text a user reads.

The exact comparison is case-sensitive and compares the whole text, so "back" does not match a button labelled "Back", and neither does a label with trailing spaces. That is deliberate. A test that wants looser matching already has click. When the number of exact matches is not one, the helper calls JUnit's fail with a message that gives the count, the sought text in quotes, and a description of every containment candidate. TextViews appear as their quoted text and other views as their simple class name. Failing on more than one exact match matters as much as failing on none. Two identical "Submit" buttons are just as ambiguous as a partial match, and silently taking the first would reintroduce the problem. fail is a new static import from org.junit.Assert, next to the existing assertTrue. The helper signatures use List, which needs java.util.List alongside ArrayList.

Here is how two cases play out. Take a screen with a "Feedback" button before a "Back" button in traversal order. Today click(activity, "Back") gathers both and presses "Feedback". With the new helper, clickExact(activity, "Back") gathers the same two candidates, keeps only the "Back" button, and presses that. Now take a screen where "Submit" is absent. Today click throws IndexOutOfBoundsException for index 0 of a list of size 0. clickExact instead fails with "0 views have the exact text "Submit"; views containing it: []". If the screen had a single "Submit answer" button, the message would read "0 views have the exact text "Submit"; views containing it: ["Submit answer"]", which points straight at the mismatch.

The file header says the helpers "click views by their text", and the class comment describes the server setup. Only the header needs a word about the exact-match option. The comment inside click still describes that method accurately, because its lookup and get(0) stay the same. The new helper gets a javadoc explaining when to prefer it and how it fails.

A test that pins this down should put two buttons on a screen, one whose label contains the other, and check that clickExact presses the right one. It should also check that a missing label yields an AssertionError whose message names the sought text rather than an index error, and that two identical labels are refused. The existing coin screen tests can move individual clicks to clickExact where a label might collide. I leave that to those tests and do not change them here.

@@ -3,11 +3,12 @@
  * test it starts that server on a free port, sends the JVM's plain HTTP traffic through it and
  * stores a signed-in user, and after each test it stops the server. Helpers launch the launcher
  * activity, poll the main looper until a condition holds, read text views and click views by their
- * text.
+ * text, either by loose containment or by an exact, unambiguous label.
  */
 package com.rentenix.vpnapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,10 +82,41 @@
     }
 
     protected static void click(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
         // Matching is by case-insensitive containment of the text. Only the first match is
         // clicked, and when nothing matches, get(0) throws IndexOutOfBoundsException.
+        viewsWithText(activity, text).get(0).performClick();
+    }
+
+    /**
+     * Clicks the one view whose text equals the given text exactly and case-sensitively, so that a
+     * label such as "Back" does not also pick up one that merely contains it. Fails, listing every
+     * view that contains the text, when no view or more than one view matches exactly.
+     */
+    protected static void clickExact(Activity activity, String text) {
+        List<View> candidates = viewsWithText(activity, text);
+        List<View> exact = new ArrayList<>();
+        for (View view : candidates) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail(exact.size() + " views have the exact text \"" + text + "\"; views containing it: " + describe(candidates));
+        }
+        exact.get(0).performClick();
+    }
+
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        return views;
+    }
+
+    private static String describe(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName());
+        }
+        return texts.toString();
     }
 }
